The equalizer screen crashes instead of closing cleanly when a skin or the audio engine does not match its ten band slots. A skin whose band id arrays hold fewer than ten entries, or an engine reporting more than ten bands, ends in an index error. The screen should show the existing stale-skin or effects-failure message and close.

Setup in onCreate binds exactly ten band button slots and ten band slider slots. A comment there says each of the skin's id arrays must hold at least ten entries, but nothing enforces it. The code indexes skin.bandButtonIds[i] and the chosen slider array bands[i] for i up to 9. It indexes bandViewIds and bandExtraViewIds from bandCount up to 9, and the label and frequency arrays from 0 up to bandCount. A short array in any of these throws ArrayIndexOutOfBoundsException partway through setup. The engine side has the same weakness: bandCount comes straight from engine.getBandCount(). The label loops, and probably refreshSliders, index arrays sized ten with it, so an engine with more bands also crashes. refreshSliders is also called from the preset listeners, so letting an oversized bandCount through would keep failing later.

The file already has two ways to close for these cases. showStaleSkin reports that the skin does not fit this version of the screen and finishes. showSpFailure reports that the equalizer cannot be used and finishes. A short id array is a skin mismatch, so it belongs with showStaleSkin. An engine with more than ten bands is something the screen cannot present, so showSpFailure fits. That method picks its text by spAvailable, as it does for a null engine or a bad level range. I check right after bandCount is read and before any slot is bound. I do not clamp bandCount to ten, because that would silently hide bands the engine still applies. I also do not wrap setup in a catch, which would hide unrelated bugs.

A small helper, hasTenIds, treats a null array the same as a short one, so a skin that omits an array does not raise a NullPointerException instead. The primary slider ids are always read, at least at index 0, so they go in the upfront check with the buttons, band views, extra views, min, max and mid labels and frequency labels. altBandSliderIds is used only when the first primary slider view is missing. Checking it upfront would reject skins that never need it, so I check the selected bands array where the choice is made.

For example, take a skin whose bandViewIds has 8 entries with a 5-band engine. Today the hide loop reaches i = 8 and throws. With the new checks the stale-skin toast shows and the activity finishes before any listener is attached. An engine reporting 12 bands today gets through slider binding and then fails at index 10 in the label loop. Now it stops with the failure toast. A 5-band engine with a complete skin behaves exactly as before, since every check passes.

These early returns leave the shared fields partly unset, just as the existing early returns do. That holds for the upfront checks, because no listener has been bound yet; by the alternate-id check the band buttons already have their click listener. A test should cover a skin with one nine-entry array ending in the stale-skin path, an engine with eleven bands ending in the failure path, a skin relying on altBandSliderIds with short alternates, and a normal ten-entry skin loading unchanged.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a skin id array can serve all ten band slots. A missing array counts as too
+	 * short.
+	 */
+	private static boolean hasTenIds(int[] ids) {
+		return ids != null && ids.length >= 10;
+	}
+
 	private void showStaleSkin() {
 		Toast.makeText(this, R.string.audio_effects_skin_stale, Toast.LENGTH_LONG).show();
 		finish();
@@ -193,8 +201,21 @@
 
 		// Set up the band buttons
 		bandCount = engine.getBandCount();
-		// Ten button and ten slider slots are bound whatever the band count, so each of the skin's
-		// id arrays must hold at least ten entries.
+		// Ten button and ten slider slots are bound whatever the band count, so a skin whose id
+		// arrays hold fewer than ten entries is reported as stale instead of failing on an index.
+		if (!hasTenIds(skin.bandButtonIds) || !hasTenIds(skin.bandSliderIds)
+				|| !hasTenIds(skin.bandViewIds) || !hasTenIds(skin.bandExtraViewIds)
+				|| !hasTenIds(skin.minLabelIds) || !hasTenIds(skin.maxLabelIds)
+				|| !hasTenIds(skin.midLabelIds) || !hasTenIds(skin.freqLabelIds)) {
+			showStaleSkin();
+			return;
+		}
+		// The screen has room for ten bands; an engine reporting more cannot be shown, so it is
+		// treated like a missing equalizer.
+		if (bandCount > 10) {
+			showSpFailure();
+			return;
+		}
 		presetButtons = new ImageButton[10];
 		for (short i = 0; i < 10; i++) {
 			presetButtons[i] = (ImageButton)findViewById(skin.bandButtonIds[i]);
@@ -210,6 +231,11 @@
 		// Use the primary slider ids if the skin has them, else the alternate ones
 		View firstBand = findViewById(skin.bandSliderIds[0]);
 		int[] bands = firstBand != null ? skin.bandSliderIds : skin.altBandSliderIds;
+		// The alternate ids are checked only when they are the ones in use.
+		if (!hasTenIds(bands)) {
+			showStaleSkin();
+			return;
+		}
 
 		for (short i = 0; i < 10; i++) {
 			bandSliders[i] = SeekWidgetFactory.fromView(findViewById(bands[i]));
